The dialog-driven archive download resumes from a leftover temp file without checking that the temp file still belongs to the archive now on the server. After the archive is republished, old bytes are joined to new ones and the result is a corrupt archive.

A temp file that already holds every byte also breaks things. If the rename failed earlier, each retry asks for a range past the end and fails on the response code, so the user can never recover. A resume should continue only when the server confirms that the archive is unchanged, a complete temp file should simply be saved, and anything else should restart cleanly.

Today `downloadWithProgress` treats any existing `savePath + ".temp"` file as trustworthy. It takes `tempFile.length()` as `startPos` and sends `Range: bytes=startPos-`. When the answer is 206 it seeks to `startPos` and appends. Nothing ties those earlier bytes to a particular version of the archive. The only evidence is the file's length, and both archive paths always use the same name, `temp_download.zip`.

That is the root of both problems. Suppose a user drops out after 5242880 bytes of a 20971520-byte archive, and a new release is published before they retry. The retry sends `bytes=5242880-`. The server answers 206 with bytes 5242880 onward of the new archive, and the loop writes them after the old prefix. The result is a file of the new archive's length whose first 5 MB belong to a different archive. It is renamed and handed on to unpacking as if it were valid.

The second problem sits in the rename step. Its comment says that on failure "a retry resumes from that temp file". Resuming a complete file means asking for `bytes=20971520-` on a 20971520-byte resource, and a compliant server answers 416. The status check accepts only 200 and 206, so the call throws "下载失败，响应码: 416". The temp file is left exactly as it was, so every retry repeats the same failure. The same dead end occurs if the process dies after the read loop ends but before the rename.

HTTP already has a tool for the first problem: `If-Range`. If the request carries the validator of the response the partial bytes came from, the server sends 206 only while that validator still matches. Otherwise it ignores the range and sends the whole new archive with 200. The code already handles a 200 correctly: `startPos` is reset to 0, and `seek` plus `setLength` truncate stale content. So once `If-Range` is in place, a changed archive falls into an existing, correct path. I prefer this to comparing sizes or re-downloading a header, because the server makes the decision in the same request and no extra round trip is needed.

For this to work, the validator has to survive as long as the temp file does. I plan to keep it in a small companion file at `tempFile.getPath() + ".info"`, written with `RandomAccessFile.writeUTF` and read with `readUTF`. `RandomAccessFile` is already imported and used in this method. The info file is written on every 200 response, before the first byte of the body lands in the temp file. That ordering matters: any temp file that a later call finds was produced under exactly that validator. On a 206 the info file stays as it is, because the bytes keep coming from the same version.

The validator itself is the ETag when it is strong. `If-Range` does not accept weak validators, so a value beginning with `W/` falls back to `Last-Modified`. If the response carries neither, the info file is deleted. A later call then finds a temp file without a validator. In that case, and also when a temp file exists from before this change, the bytes cannot be trusted. They are discarded and the transfer starts at 0. Resumption is lost only for servers that offer no validator at all, which is the price of never splicing archives.

For the 416 case, I read the total from the `Content-Range` header, which for this status has the form `bytes */20971520`. If that total equals `startPos`, the temp file is the complete archive. The method then closes the connection and performs only the rename. If the total differs or the header is missing, the temp file is something else; it and its info file are discarded, and the method calls itself once to start from scratch. I also guard a 206 whose `Content-Range` start differs from `startPos` (for example `bytes 0-20971519/20971520` in reply to `bytes=5242880-`). Appending that body would duplicate bytes, so that case takes the same discard-and-restart route.

I considered throwing in those cases and letting the user press retry. That would work, since after the discard the next attempt starts clean. But it shows a failure for something the code can fix itself. The recursion cannot loop: both branches require `startPos > 0`, and after the discard the nested call finds no temp file, starts at 0 and sends no `Range` header. The outer `finally` still runs and disconnects an already-disconnected connection, which is harmless. Its `input` and `output` are still null at that point.

The rename logic moves into a helper, because both the normal end of the transfer and the complete-file 416 path need it. The helper keeps the existing log lines and the "文件保存失败" exception. After a successful rename it also deletes the info file, since a validator describes bytes that are still in a temp file and nothing else. The helper that discards partial data deletes both files together, so a temp file and a stale validator are never left out of step.

There is one ordering detail to get right. The info file is written before `FilesUtility.ensureDirectoryExists(tempFile.getParentFile())` runs further down, so the writer creates the parent folder itself, calling it the same way. The two `Content-Range` parsers return -1 for a missing or malformed header instead of throwing, so a mismatch is detected rather than crashing. Because `startPos` is always positive on those paths, -1 never matches by accident. I avoid writing the `bytes */...` form inside Javadoc, since it would close the comment.

The callers that matter keep their contract. `downloadFiles` and `downloadFiles_old` go through `download`, which uses no temp file and is untouched. The public signature of `downloadFilesWithProgress` is unchanged. A fresh download with no temp file behaves exactly as before, except for one new file that exists next to the temp file during the transfer. The only new request header is `If-Range`, and it is sent only together with `Range`.

A few comments become false and need mending: the note that the temp file's length alone decides the resume point, the remark that a 200 restarts at byte 0 (which now also covers a changed archive), and the rename comment promising that a retry resumes. The class header gains a sentence on when a partial transfer is continued.

With the new lines, the first example plays out differently. The retry sends `Range: bytes=5242880-` and `If-Range` with the stored ETag. The republished archive has a different ETag, so the server replies 200. `startPos` becomes 0, the new ETag is stored, and the full 20971520 bytes are written fresh. In the second example, the retry after a failed rename gets 416 with `bytes */20971520`. That equals `startPos`, so the progress is shown at 100 and only the rename runs.

Tests against a local server should pin down five cases. First, a temp file plus an info file whose ETag no longer matches ends with exactly the server's bytes. Second, a complete temp file answered with 416 is saved without a body transfer. Third, a temp file without an info file is discarded and downloaded in full. Fourth, a weak ETag leads to `Last-Modified` being stored. Fifth, after success neither the temp file nor the info file remains.

@@ -6,6 +6,8 @@
  * ".zip" to the folder URL, save it as temp_download.zip inside the download folder, unzip it
  * there and then delete it. The dialog path shares the static mainHandler to create and update the
  * dialog on the main thread, while the transfer and unzip run on a new background thread.
+ * A partial transfer is continued only when the server confirms through If-Range that the archive
+ * is unchanged; a complete partial file is just saved, and anything else is fetched again.
  */
 package com.fenterio.chcp.main.network;
 
@@ -59,6 +61,18 @@
      * buffer.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Status a server answers with when the requested range starts at or past the end of the
+     * resource; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Suffix of the small file next to a partial download that holds the validator (strong ETag
+     * or Last-Modified) of the response the partial bytes came from.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".info";
     /**
      * Download each of the given manifest files from the content folder into the download folder.
      *
@@ -304,13 +318,26 @@
         android.util.Log.d(TAG, "临时文件是否存在: " + tempFile.exists());
         android.util.Log.d(TAG, "正式文件是否存在: " + file.exists());
         
+        // Holds the validator of the response the temp bytes came from, for example
+        // temp_download.zip.temp.info.
+        File infoFile = new File(tempFile.getPath() + RESUME_INFO_SUFFIX);
+        
         // 检查是否有未完成的下载
         long startPos = 0;
-        // The length of a leftover temp file is taken as the number of bytes already received, and
-        // the transfer resumes from there.
+        String resumeValidator = null;
+        // A leftover temp file is resumed from its length only when the validator of the response
+        // it came from is known, so the server can confirm via If-Range that the archive has not
+        // changed; without one the bytes cannot be trusted and are discarded.
         if (tempFile.exists()) {
-            startPos = tempFile.length();
-            android.util.Log.d(TAG, "发现未完成的下载，从 " + startPos + " 字节继续");
+            resumeValidator = readResumeValidator(infoFile);
+            if (resumeValidator != null && tempFile.length() > 0) {
+                startPos = tempFile.length();
+                android.util.Log.d(TAG, "发现未完成的下载，从 " + startPos + " 字节继续，校验值: " + resumeValidator);
+            } else {
+                android.util.Log.d(TAG, "未完成的下载缺少校验信息，从头开始");
+                discardPartialDownload(tempFile, infoFile);
+                resumeValidator = null;
+            }
         } else {
             android.util.Log.d(TAG, "没有未完成的下载，从头开始");
         }
@@ -335,6 +362,9 @@
                 // Asks for everything from startPos to the end, for example "bytes=5242880-" after
                 // 5 MB.
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+                // If the archive on the server no longer matches this validator, the server ignores
+                // the range and sends the new archive in full with 200.
+                connection.setRequestProperty("If-Range", resumeValidator);
             }
             
             // Connect timeout 30 s, read timeout 60 s; a stall past either ends in
@@ -345,6 +375,25 @@
             connection.connect();
             
             int responseCode = connection.getResponseCode();
+            
+            // 416 after a range request means the temp file reaches or passes the end of the
+            // archive: either every byte arrived before an earlier save failed, or the temp file
+            // belongs to something else.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+                long remoteSize = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (remoteSize == startPos) {
+                    android.util.Log.d(TAG, "临时文件已完整，直接保存");
+                    progressDialog.updateProgress(100, "正在下载  " + formatSize(startPos) + " / " + formatSize(startPos), "0 B/s");
+                    finishPartialDownload(tempFile, file, infoFile);
+                    return;
+                }
+                android.util.Log.d(TAG, "临时文件与服务器文件不一致，从头下载");
+                discardPartialDownload(tempFile, infoFile);
+                downloadWithProgress(url, savePath, requestHeaders, progressDialog);
+                return;
+            }
+            
             // 206 means the server honored the Range header and sends only the remainder.
             boolean isResume = (responseCode == HttpURLConnection.HTTP_PARTIAL);
             
@@ -354,11 +403,25 @@
                 throw new Exception("下载失败，响应码: " + responseCode);
             }
             
+            // A 206 whose range does not start where the temp file ends would splice the wrong
+            // bytes in, so the partial file is dropped and the transfer starts over.
+            if (isResume && startPos > 0
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) != startPos) {
+                android.util.Log.d(TAG, "续传起点与临时文件不一致，从头下载");
+                connection.disconnect();
+                discardPartialDownload(tempFile, infoFile);
+                downloadWithProgress(url, savePath, requestHeaders, progressDialog);
+                return;
+            }
+            
             // 服务器忽略 Range 返回完整内容时，从头写入
             if (!isResume) {
                 // A 200 reply carries the whole body, so writing restarts at byte 0 even if a temp
-                // file existed.
+                // file existed; this is also the answer when If-Range finds the archive changed.
                 startPos = 0;
+                // The validator of this response is stored before any byte is written, so an
+                // interruption leaves a temp file that a later call can resume safely.
+                writeResumeValidator(infoFile, getResumeValidator(connection));
             }
             
             // 获取文件总大小
@@ -475,13 +538,10 @@
             
             // 下载完成，重命名临时文件为正式文件
             android.util.Log.d(TAG, "开始重命名: " + tempFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
-            // On rename failure the temp file stays and an exception is thrown, so the dialog
-            // shows a failure and a retry resumes from that temp file.
-            if (!tempFile.renameTo(file)) {
-                android.util.Log.e(TAG, "文件重命名失败！");
-                throw new Exception("文件保存失败");
-            }
-            android.util.Log.d(TAG, "文件重命名成功");
+            // On rename failure the temp file and its validator stay and an exception is thrown, so
+            // the dialog shows a failure; a retry's range request then finds the temp file complete
+            // and only repeats the rename.
+            finishPartialDownload(tempFile, file, infoFile);
             
         } finally {
             // Runs on success and failure alike, releasing the stream, file handle and connection;
@@ -538,6 +598,126 @@
         return connection.getContentLength();
     }
     
+    /**
+     * 把临时文件重命名为正式文件，成功后删除续传信息
+     */
+    private static void finishPartialDownload(File tempFile, File file, File infoFile) throws Exception {
+        if (!tempFile.renameTo(file)) {
+            android.util.Log.e(TAG, "文件重命名失败！");
+            throw new Exception("文件保存失败");
+        }
+        android.util.Log.d(TAG, "文件重命名成功");
+        // The validator only describes bytes still in a temp file, so it goes with the rename.
+        infoFile.delete();
+    }
+
+    /**
+     * 删除无法续传的临时文件及其续传信息
+     */
+    private static void discardPartialDownload(File tempFile, File infoFile) {
+        tempFile.delete();
+        infoFile.delete();
+    }
+
+    /**
+     * 获取响应的续传校验值，没有可用的校验值时返回 null
+     */
+    private static String getResumeValidator(HttpURLConnection connection) {
+        // If-Range accepts only strong validators, so a weak ETag (W/"...") falls back to
+        // Last-Modified.
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.isEmpty() && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * 读取续传校验值，文件不存在或无法读取时返回 null
+     */
+    private static String readResumeValidator(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(infoFile, "r");
+            String validator = input.readUTF();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "续传信息读取失败: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // 忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存续传校验值；为 null 时只删除旧的续传信息
+     */
+    private static void writeResumeValidator(File infoFile, String validator) throws Exception {
+        infoFile.delete();
+        if (validator == null) {
+            return;
+        }
+        FilesUtility.ensureDirectoryExists(infoFile.getParentFile());
+        RandomAccessFile output = new RandomAccessFile(infoFile, "rw");
+        try {
+            output.writeUTF(validator);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * 解析 Content-Range 中的总大小，无法解析时返回 -1
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        // Both "bytes */1000" and "bytes 100-999/1000" give 1000.
+        if (contentRange == null) {
+            return -1;
+        }
+        int lastSlash = contentRange.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(lastSlash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 中的起始位置，无法解析时返回 -1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        // "bytes 100-999/1000" gives 100.
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 格式化文件大小
      */
